Results handed to the dispatcher's execute can come out in the wrong order. If another thread submits a batch while the channel thread is partway through forwarding its own, that batch can land in the middle of the first one. Each batch should stay whole, and batches should be prepared in the order they are queued. It is acceptable for submitting threads to wait briefly while the channel thread forwards.

In execute, a caller off the channel thread takes the monitor of the state holder, checks count against mode, calls onPrepare, merges, then posts a DispatcherTask. The channel thread is looser: it calls onPrepare, tests hasPending and forwards to the delegate with no lock, and only takes the monitor for the final mergeInto. That final merge exists because the delegate can probably take just part of a batch, leaving the rest to be queued. Between the hasPending test and that merge, any other thread is free to put its own batch into the holder.

Take a channel-thread batch of A, B, C with an empty holder and a delegate that accepts only A. Under the present lines, another thread can merge X while the delegate is running. The leftover B, C is then merged behind it, assuming mergeInto appends, so the holder reads X, B, C and the overall sequence is A, X, B, C. With the monitor held from the test to the merge, X has to wait, the holder becomes B, C and then B, C, X, and the sequence is A, B, C, X. If the holder already has pending results, both versions skip the delegate and merge.

The hook has the same gap. The channel thread can prepare its batch first and still merge second, which would matter to a subclass whose onPrepare keeps running state. So I move that call under the monitor as well; the other branch already makes it there. The comment on onPrepare should then say that the lock is held and that calls follow queueing order, since overriders need to know not to block in it.

I considered always merging into the holder first and forwarding the holder itself. That would also keep order, but it would push queued results to the delegate at moments when the channel thread currently leaves them alone, which is a wider behaviour change. Widening the existing synchronized block is smaller. The cost is that the delegate runs with the monitor held, so submitting threads can wait for it. The monitor is reentrant, so a delegate calling back on the same thread is fine; one that blocks on another submitting thread would not be, and that still has to be checked. I also read the holder into one local, so it is plain that both branches lock and fill the same object.

The limit check is untouched, but it now sees the leftover. With mode at 2, and count rising by one per result, X is accepted today because count is still 0 during the forward; afterwards it finds B and C queued and is dropped, which is what the limit asks for. A test should use a delegate that takes one result and, during that call, starts a second thread submitting X. It should wait until that thread is blocked or finished, not join it inside the delegate, then assert the holder contains B, C, X. A recording onPrepare override can pin the preparation order too.

@@ -234,28 +234,30 @@
 
     @Override
     public void execute(ResultHolder resultHolder) {
+        ResultHolder pending = (ResultHolder) this.state;
         // From other threads, a batch is dropped once the accumulated count has reached mode.
         // Otherwise it is merged under the lock and a task is posted to process it on the channel
         // thread.
         if (((Pipeline) this.delegate).getChannel().thread != Thread.currentThread()) {
-            synchronized ((ResultHolder) this.state) {
-                if (((ResultHolder) this.state).count >= this.mode) {
+            synchronized (pending) {
+                if (pending.count >= this.mode) {
                     return;
                 }
                 onPrepare(resultHolder);
-                resultHolder.mergeInto((ResultHolder) this.state);
+                resultHolder.mergeInto(pending);
             }
             ((Pipeline) this.delegate).getChannel().post(new DispatcherTask(this, 0));
             return;
         }
-        onPrepare(resultHolder);
         // On the channel thread, a batch goes straight to the delegate only when nothing is
-        // queued, so earlier batches keep their order.
-        if (!((ResultHolder) this.state).hasPending()) {
-            ((Pipeline) this.delegate).execute(resultHolder);
-        }
-        synchronized ((ResultHolder) this.state) {
-            resultHolder.mergeInto((ResultHolder) this.state);
+        // queued, so earlier batches keep their order. The lock is held from the preparation until
+        // the leftover is merged, so a batch from another thread cannot land in between.
+        synchronized (pending) {
+            onPrepare(resultHolder);
+            if (!pending.hasPending()) {
+                ((Pipeline) this.delegate).execute(resultHolder);
+            }
+            resultHolder.mergeInto(pending);
         }
     }
 
@@ -278,7 +280,9 @@
     }
 
     /**
-     * Empty hook called on each batch before it is merged or forwarded.
+     * Empty hook called on each batch before it is merged or forwarded. execute always calls it
+     * with the state lock held, so batches are prepared in the order they are queued. Overrides
+     * should not block.
      */
     public void onPrepare(ResultHolder resultHolder) {
 
